When the stub game dies before printing the line the launch test waits for, the test still polls the log for about 30 seconds. It then fails with only "line missing", which hides the actual cause: the child JVM exited. The wait should stop soon after the game exits, and the failure should report the exit code along with the collected log. A broken launch then shows up quickly and plainly.

The launch test starts the stub game through LaunchEngine.launchGame and reads its output back through awaitLine. That helper polls the shared log every 100 ms for up to 300 rounds and returns the first line that starts with the prefix. It only ever looks at the log. It never asks whether the Process it is waiting on is still running. If the stub game crashes, for example because the classpath or module path built from the version JSON is wrong, the helper spins out the full ~30 s. It then throws "Нет строки ... в [...]". The log may hold the stack trace, but nothing says the JVM is already gone or with which exit code.

The fix belongs in awaitLine itself, since both waits in the test go through it. I pass the Process into the helper and check game.isAlive() on each round. The call sites could instead wait on game.onExit() or race a future against the polling. That would spread the logic across the test body, and the helper already owns the timeout. An alternative is to fail the moment the process is seen dead, but that is wrong. The game can print its line and exit at once while the launcher's reader is still handing the last lines to the log consumer. Failing immediately would create a race where a healthy run looks broken. So once the process is dead, I keep polling for 20 more rounds, about 2 s, and only then give up.

There are a few edge cases. The loop still stops after 300 rounds if the game keeps running, so a hung game fails exactly as before with the same "Нет строки" message. If the loop ends and the game is dead, whether through the grace countdown or because it died in the last rounds, the error says "Игра завершилась с кодом N без строки ..." and still carries the whole log. game.exitValue() is only called after isAlive() returned false, so it cannot throw IllegalThreadStateException. The second test never calls awaitLine, so it is untouched. Both calls in the first test must pass game, which is in scope there. The finally block's destroyForcibly().waitFor() stays as it is. The javadoc must say that the wait also ends shortly after the game exits.

Take a stub that exits with code 1 before printing anything. Today the first awaitLine call sleeps 300 times and fails after about 30 s with "Нет строки [StubGame] JVM arguments:  в [...]". With the change, isAlive() turns false on an early round. The countdown runs 20 rounds and the test fails after roughly 2 s with "Игра завершилась с кодом 1 без строки [StubGame] JVM arguments:  в [...]". In a normal run, the "[StubGame] program arguments: " line shows up while the game is alive. It is returned exactly as today, and the endsWith check on "--server 127.0.0.1 --port 25599" sees the same string.

No assertion is loosened. Both log checks and every command-line check keep their expected values. Only the failure path becomes faster and more telling.

@@ -39,7 +39,7 @@
             // properties; the token must equal computeHmac over "Tester:" plus that timestamp,
             // e.g. "Tester:1234" for timestamp 1234.
             Matcher signed = Pattern.compile("-Dspellflex\\.launcher\\.user=Tester -Dspellflex\\.launcher\\.timestamp=(\\d+) "
-                    + "-Dspellflex\\.launcher\\.token=(\\w+)").matcher(awaitLine(log, "[StubGame] JVM arguments: "));
+                    + "-Dspellflex\\.launcher\\.token=(\\w+)").matcher(awaitLine(game, log, "[StubGame] JVM arguments: "));
             assertTrue(signed.find());
             assertEquals(LaunchEngine.computeHmac("Tester:" + signed.group(1), LaunchEngine.LAUNCHER_SECRET), signed.group(2));
 
@@ -52,7 +52,7 @@
             // The module path keeps the order modules then boot, joined by the platform path
             // separator.
             assertEquals(libraries + "/modules" + File.pathSeparator + libraries + "/boot", command.get(command.indexOf("-p") + 1));
-            assertTrue(awaitLine(log, "[StubGame] program arguments: ").endsWith("--server 127.0.0.1 --port 25599"));
+            assertTrue(awaitLine(game, log, "[StubGame] program arguments: ").endsWith("--server 127.0.0.1 --port 25599"));
         } finally {
             // waitFor makes sure the game has exited before the temporary home is deleted.
             game.destroyForcibly().waitFor();
@@ -70,16 +70,26 @@
 
     /**
      * Polls the log every 100 ms up to 300 times, about 30 s, and fails with the whole log if no
-     * line starts with the prefix.
+     * line starts with the prefix. Once the game has exited the wait ends after 20 more polls,
+     * about 2 s, and the failure names the game's exit code.
      */
-    private static String awaitLine(List<String> log, String prefix) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+    private static String awaitLine(Process game, List<String> log, String prefix) throws InterruptedException {
+        // After the game exits, its last lines may still be on their way to the log, so the log
+        // is polled a little longer before the exit is reported.
+        int afterExit = 20;
+        for (int i = 0; i < 300 && afterExit > 0; i++) {
             for (String line : log) {
                 if (line.startsWith(prefix)) {
                     return line;
                 }
             }
+            if (!game.isAlive()) {
+                afterExit--;
+            }
             Thread.sleep(100);
+        }
+        if (!game.isAlive()) {
+            throw new AssertionError("Игра завершилась с кодом " + game.exitValue() + " без строки " + prefix + " в " + log);
         }
         throw new AssertionError("Нет строки " + prefix + " в " + log);
     }
